A page tracker can read a handed-over record from a url_ptp or ptp query parameter, but there is no way to produce such a link from a tracker. Any code that opens another page through a url, such as a web page, a deep link or a page in a new session, has to assemble the dotted value and the query parameter by hand. It also has to know which parameter wins. Trackers should be able to produce a link to a target url that carries their own record onward. The link should use the chosen source and index, and follow the same rules the reading side applies.

Today the tracker only consumes the handoff parameter. resolvePtp parses the page url, reads "url_ptp", and falls back to "ptp" only when url_ptp is absent or empty. When there is a previous record, a five-part value replaces that record entirely. When there is none, which is a new session, any non-empty value becomes ptpUrl as it is. Nothing in the class produces that parameter, and both names are written inline as string literals. The only place a link's format is defined is the reading code.

The in-session path shows what a handed-over value should look like. It copies the previous record, sets the source from the pending referrer and the index from the pending index, and uses the copy's toString as ptpUrl. So the value a page should pass to the page it opens is its own record, copied, with source and index filled in. That record is ptpRecord, which the constructor always sets either from a five-part cnt or from the normalised url. The natural method lives on the tracker: take a target url, a source and an index, copy ptpRecord with the PtpRecord copy constructor, call setSource and setIndex, and put the result into the target's query as url_ptp.

I pass source and index explicitly instead of reading PtpManager's pending referrer and index. resolvePtp resets those pending values after use, and building a link is not a page opening. Consuming them here would quietly change what the next tracker sees. With explicit arguments, building a link has no effect on PtpManager at all. I also leave ptpUrl and ptpRef untouched, so applyPtp and getPtpUrl behave exactly as before. Because setIndex probably stores the value plus one, as the in-session comment describes, the caller passes the same kind of index that PtpHelper would have set pending. The outgoing link and an in-session opening then agree.

The parameter name has to match the reader exactly. So I pull "url_ptp" and "ptp" into two private constants and use them both in resolvePtp and in the new method. The reading logic stays the same: url_ptp first, ptp only as a fallback when url_ptp is empty. I write url_ptp, not ptp, because url_ptp takes precedence. A target that already carries a stale ptp parameter is then still overridden by the new value.

A target may already have a url_ptp parameter. If I simply appended another one, getQueryParameter would probably return the first occurrence, which is the old value. So I rebuild the query. I take buildUpon with clearQuery, walk getQueryParameterNames, skip url_ptp, re-append every value of every other name through getQueryParameters, and then append the new url_ptp last. The path and fragment survive buildUpon. One side effect: the names come back in the order they first appear, with all values of a repeated name grouped together. Values are also re-encoded by appendQueryParameter, so their encoding may be normalised. I accept this because the receiving side only looks values up by name.

Non-hierarchical urls such as mailto: are the other case. resolvePtp already relies on getQueryParameter throwing for them. getQueryParameterNames throws the same way, so the whole rebuild sits in a try block whose catch prints the stack trace and returns the target unchanged. That matches the file's existing error handling. An empty or null target is returned as it is before any parsing.

There is one more guard. When there is a previous record, resolvePtp accepts a handed-over value only if it splits on "\\." into exactly five parts. Any other count is ignored, and the previous record is reused without the referrer and index. If a source string contained a dot, the link would carry a value that the next page silently drops when it has a previous record. So before touching the url, I split the built value the same way. If the value is empty or does not have five parts, I return the target unchanged. A caller then gets either a link the reader will accept or no change at all, never a link that looks right and is then ignored.

Here is an example. A tracker is built with cnt "a.b.c.d.e". The constructor replaces the first segment with the app tag, so ptpRecord has five parts. Take a target whose query is id=7 with a stale url_ptp=old, and call the method with source "3" and index 2. Under the present code there is nothing to call, and that target hands "old" to the next page. Under the new code, the result keeps id=7, drops url_ptp=old, and ends with url_ptp set to the copied record with source "3" and the stored index. When that page's tracker resolves, it finds a five-part url_ptp and uses exactly that value as its ptpUrl, both in session and in a new session.

A second example is a target of the form mailto:someone. buildPtpLink returns it character for character, and the stack trace is printed, just as resolvePtp prints it for such urls. In the same way, a source containing a dot returns the target untouched, because the value would no longer split into five segments.

The comments need to follow. The header describes what the tracker does, so it gains a sentence saying a tracker can also write its record into a target url for the next page to read. The comment on the five-part branch and the comment on the new-session branch gain a note that values produced by the new method are of this accepted form. When debug mode is on, the built link is logged under the same tag as the other ptp values. The Javadoc of the new method states the replacement, the ordering and the three cases that return the target unchanged.

A test should cover these points. Replacing an existing url_ptp leaves one occurrence with the new value. Other parameters and the fragment survive. A target without a query gains url_ptp. Null, empty, opaque and dotted-source inputs come back unchanged. PtpManager's pending referrer, pending index, ptpUrl and ptpRef are identical before and after the call. Feeding the built link into a new PtpTracker, both with and without a previous record, should yield a ptpUrl equal to the parameter value. That confirms the writer and reader agree on names, precedence and segment count.

@@ -4,7 +4,9 @@
  * its text as ptpCnt. resolvePtp then derives ptpUrl either from a ptp parameter in the url or
  * from the previous page's record combined with the pending referrer and index. applyPtp stores
  * the record, url and ref. The previous ptpUrl becomes the new ptpRef, so consecutive trackers
- * chain each page to the one before.
+ * chain each page to the one before. buildPtpLink writes this page's record, with a chosen source
+ * and index, into a target url as the url_ptp parameter, so the page opened through that url picks
+ * it up in resolvePtp, even in a new session.
  */
 package com.brivazo.ptp;
 
@@ -16,6 +18,8 @@
 
 public class PtpTracker {
     private static final String TAG = "PTP";
+    private static final String PARAM_URL_PTP = "url_ptp";
+    private static final String PARAM_PTP = "ptp";
 
     private String url;
     private String ptpUrl;
@@ -58,14 +62,14 @@
         // getQueryParameter throws for non-hierarchical uris such as mailto:, which leaves urlPtp
         // empty.
         try {
-            urlPtp = uri.getQueryParameter("url_ptp");
+            urlPtp = uri.getQueryParameter(PARAM_URL_PTP);
             // url_ptp takes precedence; ptp is read only when url_ptp is absent or empty.
-            urlPtp = TextUtils.isEmpty(urlPtp) ? uri.getQueryParameter("ptp") : urlPtp;
+            urlPtp = TextUtils.isEmpty(urlPtp) ? uri.getQueryParameter(PARAM_PTP) : urlPtp;
         } catch (Exception e) {
             e.printStackTrace();
         }
         // With no previous record, only an explicit ptp parameter yields a ptpUrl; otherwise it
-        // stays empty.
+        // stays empty. A link from buildPtpLink carries such a parameter across a new session.
         if (previousRecord == null) {
             // this is a new session
             ptpUrl = "";
@@ -79,7 +83,7 @@
                 if (segs.length == 5) {
                     // A five-part parameter replaces the previous record entirely. A parameter
                     // with any other count is ignored, and the previous record is reused as it is,
-                    // without the referrer and index.
+                    // without the referrer and index. buildPtpLink only writes five-part values.
                     shallowCopy = new PtpRecord(segs);
                 }
             } else {
@@ -123,4 +127,46 @@
     public String getPtpUrl() {
         return ptpUrl;
     }
+
+    /**
+     * Returns targetUrl with a url_ptp parameter that hands this page's record to the page it
+     * opens, with source and index set the way an in-session opening sets them from the pending
+     * referrer and index. An existing url_ptp parameter is replaced; the other parameters are
+     * kept, with the values of a repeated name grouped in their order. PtpManager is not touched.
+     * The url is returned unchanged when it is empty, when it cannot carry query parameters (such
+     * as mailto:), or when the value would not split into the five parts resolvePtp accepts.
+     */
+    public String buildPtpLink(String targetUrl, String source, int index) {
+        if (TextUtils.isEmpty(targetUrl)) {
+            return targetUrl;
+        }
+        PtpRecord linkRecord = new PtpRecord(ptpRecord);
+        linkRecord.setSource(source);
+        linkRecord.setIndex(index);
+        String value = linkRecord.toString();
+        if (TextUtils.isEmpty(value) || value.split("\\.").length != 5) {
+            return targetUrl;
+        }
+        try {
+            Uri uri = Uri.parse(targetUrl);
+            Uri.Builder builder = uri.buildUpon().clearQuery();
+            for (String name : uri.getQueryParameterNames()) {
+                if (PARAM_URL_PTP.equals(name)) {
+                    continue;
+                }
+                for (String param : uri.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, param);
+                }
+            }
+            builder.appendQueryParameter(PARAM_URL_PTP, value);
+            String link = builder.build().toString();
+            if (CollectionConfigImpl.getInstance().isDebugMode()) {
+                Log.d(TAG, "ptp: link=> " + link);
+            }
+            return link;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return targetUrl;
+        }
+    }
 }
